On the phone verification screen, the wait between two code requests lives only as long as that one instance of the screen. If the screen is recreated mid-countdown, for example by a rotation, the seconds disappear and the code button is offered again at once, so the user can ask for a second code long before the wait is over. The countdown should carry on in the recreated screen from the time really left, with the button still greyed out, and time spent away should count. A fresh request must count down exactly as it does today.

The countdown today exists only inside one activity instance. `daojishi()` makes a new `Timer`, and the task it schedules holds its own counter, `int i = 60`, as a member of an anonymous class. Nothing outside that task knows how far it has got. When the activity goes away, `onDestroy` cancels the timer, which is right for the old instance, but the number is lost along with it.

The replacement instance therefore starts with a null `timer` and no trace that a request was ever made. No tick arrives, so nothing puts the seconds on `btn1`, and the button looks and behaves as it does on first opening. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the gap exists either way.

Something has to pass through the saved instance state, and the question is what. The obvious candidate is the current counter value. I don't want that, because it freezes the wait while no screen exists: someone who leaves with 40 seconds showing and comes back a minute later would face 40 seconds again. Saving the moment at which the wait ends avoids this, since the remaining time is worked out afresh on return. It also means the counter can stay private to the task.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the date, whereas wall-clock time could stretch or skip the wait. Its values mean nothing after a reboot, but ordinary instance state is not carried across a reboot, so that doesn't matter here.

A new field, `codeWaitEnd`, holds that moment and stays 0 until a request is made. The no-argument `daojishi()` keeps its name and its meaning of starting a full wait: it sets the end 60 seconds ahead and hands over to an overload that takes the number of seconds. The timer code itself moves there unchanged apart from its starting value. For a new request the task still begins at 60, sends 59 first and reaches 0 about 59 seconds later, so that path gives the same ticks as now.

Saving and resuming sit next to each other in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the latter to more code in `onCreate` because it runs only when there is saved state, so it needs no null check, and by then `btn1` has been found. If time is left, it starts the shorter countdown, makes the button unclickable and gives it the grey background. The ticks go through `bindHandler` onto the main thread, so none of them can be handled before those two button calls are done.

Take a screen recreated 20.3 seconds after the request. Under the present lines the new instance shows no countdown and the button is free. Under the new ones, 39700 ms are left, and `(39700 + 999) / 1000` gives 40. The first tick is decremented before it is sent, so the label reads 39秒, which is what an undisturbed countdown shows at that point. Zero follows 39 seconds later, at about 59.3 seconds instead of 59. Rounding down would have shown 38 and jumped a second, which is why I round up.

Now take a return after 75 seconds. The remainder is -15000 ms, the condition fails, and no timer starts, so the button is simply as it is on a first opening. Between these lies the last second: at 59.4 seconds 600 ms remain, which rounds up to 1, and the first tick carries 0. That goes straight to the branch for a finished countdown, so the button is held only for a moment. Since `codeWaitEnd` is a full 60 seconds ahead while the zero comes at about 59, this case can also occur just after a countdown has ended, and it is equally harmless.

The login screen opens this activity with a plain intent, and an existing Robolectric test builds it and calls `setup()`. Neither brings saved state, so both get the screen they get now. It also follows that closing the screen and opening it anew still starts without a wait; I leave that alone, as it is a different situation from the system rebuilding the same screen. A few comments speak of 60 or 59 as if every countdown began there, and they need to say that a resumed one may start lower.

A test should start a wait, advance the clock by about 20 seconds, save the state, build a second activity from it, and check that the button is not clickable and the first label is 39秒. A second case should advance past 60 seconds and find the button clickable. A third should pin the fresh request, whose first tick must still carry 59.

@@ -4,7 +4,8 @@
  * callback posts to a Handler, so the UI work is done in handleMessage. A Timer counts down from
  * 60 by sending what=3 messages to bindHandler. That handler updates the code button's label and
  * re-enables the button when the count reaches zero. A successful bind opens SetPass with the
- * phone number and closes this screen.
+ * phone number and closes this screen. If the screen is recreated during the countdown, the new
+ * instance counts on from the seconds that are really left.
  */
 package com.zenrolix.ui.activity.usercenter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,10 +50,23 @@
 	
 	
 	/**
-	 * Created anew by daojishi for each code request and cancelled in onDestroy or when the
-	 * countdown reaches zero.
+	 * Created anew by daojishi for each code request and each resumed countdown, and cancelled in
+	 * onDestroy or when the countdown reaches zero.
 	 */
 	private Timer timer;
+	/**
+	 * The seconds from which the countdown of a new code request starts.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Key of codeWaitEnd in the saved instance state.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * When the wait for a new code ends, in SystemClock.elapsedRealtime milliseconds; 0 until a
+	 * code is requested.
+	 */
+	private long codeWaitEnd = 0;
 	/**
 	 * Checked first in onClick; while it is false every click on this screen is ignored.
 	 */
@@ -79,6 +94,26 @@
 		
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the seconds left, so time spent away counts too.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label goes on with the second an undisturbed countdown shows.
+			daojishi((int) ((left + 999) / 1000));
+			btn1.setClickable(false);
+			btn1.setBackgroundResource(R.drawable.greynextbuttionshape);
+		}
 	}
 
 	@Override
@@ -193,8 +228,8 @@
 	        	break;
 	            
 			case 3:
-				// arg1 is the seconds left; the first tick carries 59 because the task decrements
-				// before sending.
+				// arg1 is the seconds left; the first tick of a new request carries 59 because the
+				// task decrements before sending. A resumed countdown may start lower.
 				if(msg.arg1>0){
 					btn1.setText(msg.arg1+"秒");
 				} else {
@@ -256,12 +291,20 @@
 	 * 定时器
 	 */
 	private void daojishi() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		daojishi(CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given seconds; the first tick comes at once and carries one less.
+	 */
+	private void daojishi(final int seconds) {
 		 // Each call replaces the field, so onDestroy cancels only the latest timer.
 		 timer = new Timer();
 		TimerTask countdownTask = new TimerTask() {
-			    // Counter for this task only; runs at t=0 s, 1 s, … send 59, 58, …, so the message
-			    // with 0 is sent at about 59 s.
-			    int i = 60;
+			    // Counter for this task only; from 60, runs at t=0 s, 1 s, … send 59, 58, …, so the
+			    // message with 0 is sent at about 59 s.
+			    int i = seconds;
 				@Override
 				public void run() {
 
